The error Snackbars from the shared API callback are unreliable. A 2xx reply that carries an error object whose message is null makes the callback crash before onError runs. An HTTP failure such as a 404 or 500 shows only the generic "something went wrong" text, with nothing to tell it apart from an empty success. A transport failure whose exception has no message shows an empty bar. Every failed call should reach onError or onFailure as it does now. The bar should always carry readable text and should say which HTTP status failed.

Today onResponse starts by putting the something_went_wrong text from getMockError into errorMessage. It then overwrites that value in two places. In the branch for a non-2xx response whose body and result are non-null, it assigns response.body().getError().getMessage() without checking that getError() is non-null. In the fallback branch, it checks that getError() is non-null but then calls getMessage().toString(). If the server sends an error object with no message, that throws a NullPointerException. The assignment happens before onError, so the crash also means the subclass hook never runs and the screen is never told the call failed.

The second weakness is what happens on HTTP errors. With Retrofit, body() is null for a non-2xx response, so nearly every 4xx or 5xx goes to the outer else branch. That branch shows the plain fallback text. A user or tester sees the same message for a 500 as for a 200 with a null result, and the status code is thrown away even though the response object holds it.

The third weakness is in onFailure. Any non-IOException is shown through t.getMessage(). Many runtime exceptions have a null message, so Snackbar.make gets null text and shows an empty bar.

My plan is to move the choice of message into one private resolveErrorMessage(response) method and compute it once at the top of onResponse, replacing the current getMockError() line. The method returns the server's error message when the body, its error and that message all exist and the message is not blank. Otherwise, for a response that is not successful, it returns the fallback text followed by " (HTTP " plus response.code() plus ")". In every other case it returns the plain fallback. Both branches already pass errorMessage to showSnackBar, so the two scattered overwrites can go. The inner overwrite is unsafe, and the guarded block in the else branch is now covered by the helper. The order stays the same: the message is settled before onError runs, as it is today, so a subclass that leaves the screen inside onError does not affect the text.

I considered reading response.errorBody() and parsing it into a BaseResponse to recover the server's message on 4xx or 5xx responses. That would need a converter or a Gson instance, and this class has neither. It would also tie the callback to the server's error format. The status code is always present on a Response, so it is the safe extra detail. I also chose response.code() over response.message(), because the reason phrase can be empty, for example over HTTP/2, and would bring back the blank-text problem.

In onFailure, the IOException path keeps its internet_slow_or_disconnected string. The other path keeps the exception text when it has any, and uses the same fallback from getMockError() when the text is null or only whitespace. A small isBlank helper serves both places. It treats a null string and a whitespace-only string alike, so a server that sends " " does not produce an empty-looking bar either.

Here are two examples. A 404 with no body currently shows the something_went_wrong text alone and calls onError with an empty BaseResponse. With the change, it calls onError the same way and shows that text followed by " (HTTP 404)". A 200 whose body has a null result and an error object with a null message currently throws inside onResponse, so onError is never called and no bar appears. With the change, onError gets the same empty BaseResponse as before and the bar shows the plain fallback, because the response was successful and there is no status to report.

What subclasses see does not change. onSuccess still gets the body for a 2xx response with a result. The else branch still builds a new BaseResponse with a null result for onError. The inner non-2xx branch still passes the server's body. onFailure(Throwable) is still called after the bar is shown. Server messages that have text are still passed through unchanged, without trimming, so existing texts stay the same. The only visible differences are the added status suffix on HTTP failures and readable text where the bar used to be empty or the app used to crash. The class header comment and the inline comment about setting the fallback first both become inaccurate, so I need to rewrite them to describe the new rule.

Tests should cover four cases. A 500 with a null body should show the fallback with " (HTTP 500)" and call onError once. A 200 with a null result and an error whose message is null should call onError without throwing and show the plain fallback. A 200 with a null result and an error message "Invalid token" should show exactly that text. onFailure with a messageless IllegalStateException should show the fallback and still call the one-argument hook.

One edge case remains. The inner branch for a non-2xx response with a non-null body and result rarely occurs with Retrofit's normal converters. When it does, the helper uses the body's error message if it has one, and otherwise the fallback with the status code. So that path can no longer throw when getError() returns null.

@@ -2,8 +2,10 @@
  * Base Retrofit callback that unwraps BaseResponse and routes each outcome to subclass hooks. A
  * 2xx response whose body and result are both non-null goes to onSuccess. Every other response
  * goes to onError and also shows a long Snackbar. Transport failures show a Snackbar and then call
- * the single-argument onFailure hook. When the server gives no message, the text falls back to the
- * localized something_went_wrong string.
+ * the single-argument onFailure hook. When the server gives no usable message, the text falls back
+ * to the localized something_went_wrong string; for a non-2xx response the HTTP status code is
+ * appended to that fallback. A failure whose exception carries no text also shows the fallback, so
+ * the Snackbar is never empty.
  */
 package store.sorted.developer.Sortedstreets.apihandler;
 
@@ -29,22 +31,18 @@
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-        // The fallback text is set first, so each error path has a message even when the body
-        // carries none.
-        String errorMessage = getMockError().getMessage();
+        // The message is resolved once, before any hook runs, and is never null or blank: it comes
+        // from the server's error when that has text and from the fallback otherwise.
+        String errorMessage = resolveErrorMessage(response);
         // A 2xx response with a null result still takes the error branch below.
         if (response != null && response.body() != null && response.body().getResult() != null) {
             if (response.isSuccessful()) {
                 onSuccess(call, response.body());
             } else {
-                errorMessage = response.body().getError().getMessage();
                 onError(response.body());
                 showSnackBar(errorMessage, call);
             }
         } else {
-            if (response != null && response.body() != null && response.body().getError() != null) {
-                errorMessage = response.body().getError().getMessage().toString();
-            }
             // Subclasses receive a new BaseResponse with a null result here, not the server's
             // body.
             BaseResponse<T> baseResponse = new BaseResponse<>();
@@ -62,7 +60,9 @@
             if (t instanceof IOException) {
                 showSnackBar(mActivity.getString(R.string.internet_slow_or_disconnected), call);
             } else {
-                showSnackBar(t.getMessage(), call);
+                // Many exceptions carry no message; show the fallback rather than an empty bar.
+                String message = t.getMessage();
+                showSnackBar(isBlank(message) ? getMockError().getMessage() : message, call);
             }
             // This resolves to the abstract one-argument overload, so it hands off to the subclass
             // rather than calling this method again.
@@ -84,6 +84,30 @@
         return error;
     }
 
+    /**
+     * Picks the text shown for a response that did not succeed. The server's own error message
+     * wins when it has any text. Otherwise a non-2xx status is named after the generic fallback,
+     * so an HTTP failure can be told apart from a 2xx reply that simply had no result.
+     */
+    private String resolveErrorMessage(Response<BaseResponse<T>> response) {
+        String fallback = getMockError().getMessage();
+        if (response == null) {
+            return fallback;
+        }
+        BaseResponse<T> body = response.body();
+        if (body != null && body.getError() != null && !isBlank(body.getError().getMessage())) {
+            return body.getError().getMessage();
+        }
+        if (!response.isSuccessful()) {
+            return fallback + " (HTTP " + response.code() + ")";
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
     private void showSnackBar(String message, Call<BaseResponse<T>> call) {
         // The Snackbar is anchored to the activity's root content view, so mActivity must still
         // have a layout attached.
